The page model only gives a correct grid when the grid row count is asked for before any row is fetched. The row lookup relies on state that only the count fills in. If a row is fetched first, it quietly returns a single section by position instead of the real grid row. The count also builds its result in an untyped list that holds sections in one branch and integers in the other. Either accessor should give consistent grid rows whatever the call order, with the behaviour otherwise unchanged.

Both grid accessors on the page rest on two public fields, mHasSectionOrder and mY_Values. Only getGridYCount ever writes them. It scans the sections, sets mHasSectionOrder to true as soon as one sits off GridX 0 or GridY 0, and then, if the flag is set, collects the distinct GridY values, sorts them and stores them in mY_Values. getSortedGridYRows only reads the two fields. That is why the header comment has to warn that the count must run first. The coupling is hidden: nothing in the row method's signature or body hints at it.

Take three sections: A at GridX 1 / GridY 2, B at 0 / 0 and C at 0 / 2. On a freshly loaded model, mHasSectionOrder is still false. A call to getSortedGridYRows(1) therefore takes the early branch and returns a list holding just B, the section at index 1. If getGridYCount runs first, the flag turns true, mY_Values becomes [0, 2], the count is 2, and the same row call returns C and A, in that order by GridX. The answer depends on call order, not on the data.

The page view loops on getGridYCount in its condition before each row fetch, so today it gets the right rows. Any other caller, or a later reshuffle of that loop, would not. I want the row method to work out the grid state it needs by itself.

The body of getGridYCount is also awkward in its own right. It declares a raw ArrayList named list. In the no-order branch it points at mSections. In the ordered branch it points at a fresh list of integers, which is then also stored as mY_Values. The only thing the method finally uses it for is size(). Mixing element types under one raw variable just to share a return line is easy to get wrong, and it earns unchecked warnings.

My plan is to pull the state computation into one private helper, updateGridOrder. It runs the same detection loop with the same break and the same sticky assignment. It returns early when no section carries an order. Otherwise it builds a typed List<Integer> of distinct GridY values, sorts it and assigns it to mY_Values. getGridYCount then calls the helper and returns mSections.size() without order or mY_Values.size() with it. getSortedGridYRows calls the same helper before it looks at mHasSectionOrder. Both methods now read state derived from the current sections, and the raw list disappears.

I considered computing the state once, for example lazily on first access, or in setSections. Either would silently change what happens when a caller mutates the list returned by getSections, or when the serializer fills mSections directly without going through the setter. It would also bring in a cache-invalidation question this class has no hook for. Recomputing on every call keeps the present semantics: getGridYCount already rescans on each call, and the page view already calls it once per loop iteration. The row method gains the helper's detection pass over the sections and, with order, its collection and sort of the distinct GridY values. For page-sized lists that does not matter.

I am deliberately keeping the stickiness. The old method never sets mHasSectionOrder back to false, and its comment says so. The helper does the same, and that sentence of the comment moves onto the helper, where the assignment now lives. If a page once had ordered sections and later has only zero coordinates, the old code still took the ordered branch and refilled mY_Values with [0]. The helper does exactly that too.

Inside the row method I tidy two more spots that serve the same simplification. The comparator is declared over Object and casts both arguments back to DocumentSectionModel before two explicit comparisons. A Comparator<DocumentSectionModel> with Integer.compare on the GridX values says the same thing with no casts. Integer.compare gives the same sign as the old -1 / 1 / 0 branches, and Collections.sort is stable. Sections with equal GridX therefore keep their list order, as they do now. The filter loop also compares section.getGridY() to mY_Values.get(y) on every iteration. I read the row's GridY into a local int once, before the loop. That avoids repeated boxing lookups. It also guarantees a numeric comparison even if getGridY probably returns a primitive today and ever became a boxed type later.

Callers see one visible difference, and the task asks for it. getSortedGridYRows no longer returns a positional single section on a model whose sections carry grid coordinates when getGridYCount has not run yet. Everything else stays. With no ordered section, the count is still mSections.size() and row y is still the y-th section alone. With order, the count is still the number of distinct GridY values. The rows still hold the matching sections sorted by GridX. mY_Values still ends up as the sorted distinct GridY list, and the public fields keep their names and types. An out-of-range y still throws from the get call on mSections or mY_Values, as before.

Edge cases: a page with no sections leaves the flag false, so the count is 0 and any row request throws as before. A null mSections throws on the first loop in both the old and the new code. A page whose sections all sit at 0 / 0 never touches mY_Values, which keeps whatever it held, exactly as the old count did.

Two comments need updating. The file header currently states that getGridYCount must run before getSortedGridYRows. That becomes false, so it should say both methods derive the grid state themselves and can be called in any order. The row method's comment gains a sentence saying no earlier count call is needed. The count's example keeps its values: sections at Y 2, 0, 2 still give mY_Values [0, 2] and a count of 2.

A test should build the three-section page above and call getSortedGridYRows(1) on a fresh instance. It should expect C then A, with no prior count call. It should then check that getGridYCount returns 2 and that mY_Values equals [0, 2]. A second case with all sections at 0 / 0 should check that the count equals the section count and that row y holds only the y-th section. A third should keep a page ordered, reset every coordinate to 0, and confirm the sticky flag still yields a single row holding every section.

@@ -1,7 +1,7 @@
 /*
- * One page of the document: a numbered list of sections, plus a grid view over them. getGridYCount
- * must run before getSortedGridYRows, because it sets mHasSectionOrder and fills mY_Values, and
- * the row lookup reads both.
+ * One page of the document: a numbered list of sections, plus a grid view over them. Both
+ * getGridYCount and getSortedGridYRows work out mHasSectionOrder and mY_Values from the current
+ * sections themselves, so they may be called in any order.
  */
 package de.bralevel.dashface.models.document;
 
@@ -41,9 +41,21 @@
 
 	// If every section sits at GridX 0 and GridY 0, each section is its own row and the count
 	// equals the section count. Otherwise the count is the number of distinct GridY values.
-	// Example: sections at Y 2, 0, 2 give mY_Values [0, 2] and a count of 2. mHasSectionOrder is
-	// never reset here, so once true it stays true.
+	// Example: sections at Y 2, 0, 2 give mY_Values [0, 2] and a count of 2.
 	public int getGridYCount()
+	{
+		updateGridOrder();
+
+		if(!mHasSectionOrder)
+			return mSections.size();
+
+		return mY_Values.size();
+	}
+
+	// Sets mHasSectionOrder once any section sits off GridX 0 / GridY 0 and, in that case, fills
+	// mY_Values with the distinct GridY values in ascending order. mHasSectionOrder is never reset
+	// here, so once true it stays true.
+	private void updateGridOrder()
 	{
 		for(DocumentSectionModel section : mSections){
 			if(section.getGridY() != 0 || section.getGridX() != 0){
@@ -52,54 +64,44 @@
 			}
 		}
 
-		ArrayList list;
+		if(!mHasSectionOrder)
+			return;
 
-		if(!mHasSectionOrder) {
-			list = this.mSections;
-		} else {
-			list =  new ArrayList<Integer>();
-			for(DocumentSectionModel section : mSections){
-				if(!list.contains(section.getGridY()))
-					list.add(section.getGridY());
-			}
-			Collections.sort(list);
-			mY_Values = list;
+		List<Integer> yValues = new ArrayList<>();
+		for(DocumentSectionModel section : mSections){
+			if(!yValues.contains(section.getGridY()))
+				yValues.add(section.getGridY());
 		}
-
-		return list.size();
+		Collections.sort(yValues);
+		mY_Values = yValues;
 	}
 
 	// Without grid order, row y is just the y-th section. With grid order, row y holds every
 	// section whose GridY equals mY_Values[y], sorted by ascending GridX; with the example above,
-	// y = 1 returns both Y 2 sections.
+	// y = 1 returns both Y 2 sections. The grid order is worked out here as well, so no earlier
+	// call to getGridYCount is needed.
 	public List<DocumentSectionModel> getSortedGridYRows(int y)
 	{
 		ArrayList<DocumentSectionModel> sections = new ArrayList<>();
+
+		updateGridOrder();
 
 		if(!mHasSectionOrder){
 			sections.add(mSections.get(y));
 			return sections;
 		}
 
+		int gridY = mY_Values.get(y);
 		for(DocumentSectionModel section : mSections){
-			if(section.getGridY() == mY_Values.get(y)){
+			if(section.getGridY() == gridY){
 				sections.add(section);
 			}
 		}
 
-		Collections.sort(sections, new Comparator<Object>() {
+		Collections.sort(sections, new Comparator<DocumentSectionModel>() {
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				DocumentSectionModel section1 = (DocumentSectionModel) lhs;
-				DocumentSectionModel section2 = (DocumentSectionModel) rhs;
-
-				if(section1.getGridX() < section2.getGridX())
-					return  -1;
-
-				if(section1.getGridX() > section2.getGridX())
-					return  1;
-
-				return  0;
+			public int compare(DocumentSectionModel section1, DocumentSectionModel section2) {
+				return Integer.compare(section1.getGridX(), section2.getGridX());
 			}
 		});
 
